Choices made in the consultant filter panel take effect the moment they are tapped, even if the user never presses the filter button. Closing the panel without filtering, or pressing reset and then closing it, still changes what getFilterParams returns, so the list and its parameters can disagree.

Choices should count only once the filter button accepts them. Until then getFilterParams must keep returning the last applied filter. Hiding the panel without filtering, or calling setData again, should bring back the applied choices. Sending the app to the background must not lose them. clearFilterParams should still clear everything immediately.

The panel keeps one map, mParameterMap, and that map has two jobs. The section callbacks write every tap into it, and getFilterParams returns the same instance to the caller. There is therefore no moment at which a choice is merely tentative. The filter button validates and tidies the map, but the caller can already read the raw choices before the button is pressed.

A concrete case shows the effect. Suppose the last filter was applied with crowd "2", and the user reopens the panel, picks crowd "3" and closes the panel without pressing the filter button. Under the present lines getFilterParams now returns crowd "3", although action was never called with it. If the caller uses that map to load a further page, which is probable for a list screen, the new page follows a filter that the user never confirmed. Under the new lines getFilterParams still returns crowd "2", and the section goes back to "2" as the panel hides.

The reset button has the same weakness in a sharper form. Its listener calls mParameterMap.clear() and resets the sections, so the caller's parameters vanish on the spot while the list on screen is still filtered. I want reset to be one more choice in the panel that the filter button has to confirm. Reset followed by filter then passes an empty map to action, and reset followed by closing the panel changes nothing.

A failed price check leaks as well. checkPrice reads mParameterMap directly, and when it rejects the input, the rejected entries stay in the map that getFilterParams returns. If minPrice is "80" and maxPrice is absent, the user sees the toast 最高价格不能为空, yet the caller can already read minPrice "80" on its own. With the new lines the check runs on a copy, so the applied filter never receives a half-filled price range.

My solution is to split the two jobs. mParameterMap keeps its name and remains the place where the callbacks write and from which the sections are restored, so the section code needs no new logic. A second map, mAppliedParameterMap, holds the parameters of the last accepted filter, and both getFilterParams and action receive that one. It is a val whose content is replaced, so a caller that holds on to the returned map still sees later filters, as it does today.

I considered having getFilterParams return a copy of the single map. That would stop later taps from reaching a map the caller already holds, but the next call would still return unconfirmed choices. I also considered restoring the old state only when the panel is reopened. The caller could then read wrong parameters for the whole time the panel is closed, which is exactly when they matter.

The click handler becomes short. buildFilterParams copies the choices, runs checkPrice on the copy, drops the entries that mean no limit and fills in the default freeType. It returns null if a toast was shown, and the click stops there. The rules themselves do not change: crowd is dropped when its value contains "-1", serviceType only when it is exactly "-1", and a dayTime without a freeType gets "4". Since each key is now tested directly instead of inside a forEach over the map, the two flags that postponed the removals are no longer needed.

For example, take crowd "2,-1" together with dayTime "5" and no freeType. Under the present lines the click removes crowd and puts freeType "4" into the shared map, then calls action. Under the new lines the copy goes through the same steps, and action receives the same entries: dayTime "5", freeType "4" and whatever else was chosen. Only the moment at which the caller's map changes is different.

After a successful build, applyFilterParams replaces the content of the applied map and then copies it back into mParameterMap. The copy back matters for two reasons. It leaves the panel's own map in the tidied state that it has after a click today, with real prices instead of "-2". It also makes the two maps equal, so the hide that follows the click finds nothing to discard and leaves the sections alone.

Discarding needs a reliable signal that the panel has been closed. onVisibilityAggregated is already overridden here, but it also reports false when the window goes to the background. Discarding on every false would throw away a half-finished selection when the user switches to another app for a moment. I therefore also require that the panel's own visibility is not VISIBLE. That holds for a real hide, while a trip to the background leaves the panel's own visibility as it was.

To restore the sections I go through setData, because it already rebuilds every section from the saved entries. That requires keeping the ConsultantFilterBean it last received. setData now copies the applied map into mParameterMap before building, so a call from outside also starts from the applied filter. ConsultantListFragment creates the view and then calls setData on it with its filter bean, and at that point nothing is pending, so that call gets the same panel as before.

clearFilterParams stays the immediate operation that its name promises. It has to empty both maps, because emptying only mParameterMap would leave the old filter in force and the next hide would bring it back into the sections. The reset on becoming visible with an empty mParameterMap also stays, and it still covers the case in which nothing is applied.

Two points depend on code elsewhere and still have to be checked. If the caller closes the panel by hiding a parent or by removing the view, the panel's own visibility stays VISIBLE and pending choices remain on screen, although getFilterParams is still correct. The other point is the custom price input: if typing there does not always trigger the callback, text typed after a filter may go unnoticed by the comparison of the two maps. Neither case makes an unconfirmed choice visible to the caller.

A test should apply crowd "2", change it to "3", set the panel to GONE and expect getFilterParams to return "2" and the rebuilt section to start from "2". It should repeat this with the reset button, and check that reset followed by filter passes an empty map. A price rejection must leave the applied map untouched. A window that goes to the background and returns must keep the pending choice, and clearFilterParams must leave an empty map at once. Finally, a map obtained from getFilterParams before a filter click should show the new parameters after it.

@@ -1,12 +1,13 @@
 /*
  * A consultant filter panel that builds one FilterFlowItemView section for each non-empty option
  * group in a ConsultantFilterBean: price range, bookable time, consultant gender, crowd and
- * consultation mode. Every section starts from the current entries in the shared mParameterMap,
- * and its callbacks write the user's choices back into that map. Pressing the filter button
- * validates the price entries, drops crowd and serviceType values that contain "-1", and fills in
- * a default freeType. It then passes the map to the caller's action and hides the panel. The reset
- * button and clearFilterParams empty the map and reset every tracked section, and the panel also
- * resets its sections when it becomes visible with an empty map.
+ * consultation mode. The callbacks of the sections write the user's choices into mParameterMap,
+ * where they wait for the filter button. Pressing that button validates the price entries, drops
+ * crowd and serviceType entries that mean "no limit", and fills in a default freeType. The result
+ * becomes the applied filter and is passed to the caller's action, and the panel hides. Hiding the
+ * panel without filtering discards the waiting choices and rebuilds the sections from the applied
+ * filter. The reset button empties only the waiting choices, while clearFilterParams empties the
+ * applied filter too. The panel also resets its sections when it becomes visible without choices.
  */
 package com.zendemex.health.ui.home.consultation.widget
 
@@ -41,12 +42,21 @@
     private var mFilterViewList = arrayListOf<FilterFlowItemView<*>>()
 
     /**
-     * Holds the selections keyed by parameter name: minPrice, maxPrice, dayTime, dateType,
-     * freeType, gender, crowd and serviceType. Section callbacks write into it, setData reads it
-     * to restore earlier choices, and getFilterParams and the filter action receive this same
-     * instance.
+     * Holds the choices shown in the panel, keyed by parameter name: minPrice, maxPrice, dayTime,
+     * dateType, freeType, gender, crowd and serviceType. Section callbacks write into it and
+     * setData reads it to restore earlier choices. Callers never see this map, because its
+     * entries count only after the filter button has accepted them.
      */
     private var mParameterMap:HashMap<String, String> = hashMapOf()
+
+    /**
+     * Holds the parameters of the last applied filter. getFilterParams and the filter action
+     * receive this same instance, so only its content is ever replaced.
+     */
+    private val mAppliedParameterMap:HashMap<String, String> = hashMapOf()
+
+    //最近一次构建面板的数据，放弃未生效的选择时用来重建
+    private var mFilterData: ConsultantFilterBean? = null
 
     /**
      * Inflation must come before setListener, because setListener looks up btn_reset among the
@@ -60,7 +70,7 @@
     //绑定重置按钮
     private fun setListener() {
         findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
-            //重置条件
+            //只重置面板上的选择，点击筛选后才生效
             mParameterMap.clear()
             mFilterViewList.forEach {
                 it.reSet()
@@ -70,8 +80,9 @@
 
     /**
      * Sections are reset only when the map is empty, so reopening the panel after a filter keeps
-     * the chosen values visible. After a clear, reopening returns the sections to their reset
-     * state.
+     * the applied values visible. After a clear, reopening returns the sections to their reset
+     * state. Waiting choices are discarded only when the panel itself is hidden. When the app goes
+     * to the background, the panel's own visibility stays VISIBLE and the choices survive.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
@@ -82,20 +93,36 @@
                 it.reSet()
             }
         }
+        if(!isVisible && visibility != View.VISIBLE){
+            discardPendingParams()
+        }
+    }
+
+    //放弃未点击筛选的选择，面板恢复为已生效的条件
+    private fun discardPendingParams(){
+        // Both maps are equal right after a filter click, so the sections stay untouched then.
+        if(mParameterMap == mAppliedParameterMap) return
+        mFilterData?.let { setData(it) }
+    }
+
+    //用已生效的条件覆盖面板上的选择
+    private fun restoreAppliedParams(){
+        mParameterMap.clear()
+        mParameterMap.putAll(mAppliedParameterMap)
     }
 
     //提示价格不合理
-    private fun checkPrice():Boolean{
+    private fun checkPrice(params:HashMap<String, String>):Boolean{
         // Returning true means a toast was shown and the filter click must stop. Validation runs
         // only when at least one price key exists, so a map with neither key passes unchanged.
-        if(mParameterMap.containsKey("minPrice") || mParameterMap.containsKey("maxPrice")){
+        if(params.containsKey("minPrice") || params.containsKey("maxPrice")){
             //判断价格是否为空、最低价是否大于最高价
-            var minPrice = mParameterMap["minPrice"]
+            var minPrice = params["minPrice"]
             if(minPrice.isNullOrBlank()) {
                 UIToast.show(BaseApplication.mContext, "最低价格不能为空")
                 return true
             }
-            var maxPrice = mParameterMap["maxPrice"]
+            var maxPrice = params["maxPrice"]
             if(maxPrice.isNullOrBlank()) {
                 UIToast.show(BaseApplication.mContext, "最高价格不能为空")
                 return true
@@ -126,25 +153,59 @@
                 return true
             }
             // Writing the resolved values back means the action sees real numbers instead of "-2".
-            mParameterMap["minPrice"] = minPrice
-            mParameterMap["maxPrice"] = maxPrice
+            params["minPrice"] = minPrice
+            params["maxPrice"] = maxPrice
         }
         return false
     }
 
     /**
-     * This returns the live map, so later resets, clears or filter clicks also change what the
+     * Turns the choices in the panel into the parameters of a filter. It works on a copy, so a
+     * failed price check changes neither map. Returns null when checkPrice has shown a toast.
+     */
+    private fun buildFilterParams():HashMap<String, String>?{
+        val params:HashMap<String, String> = HashMap(mParameterMap)
+        //判断是否有自定义价格
+        if(checkPrice(params)) return null
+        //判断是否有不限条件 不限--1
+        // crowd is matched with contains, so any value holding "-1" drops the whole key;
+        // serviceType needs an exact "-1".
+        if(params["crowd"]?.contains("-1") == true){
+            params.remove("crowd")
+        }
+        if(params["serviceType"] == "-1"){
+            params.remove("serviceType")
+        }
+        // When a day is chosen without a free type, freeType defaults to "4", so dayTime is
+        // never sent without freeType.
+        if(params.containsKey("dayTime") && !params.containsKey("freeType")){
+            params["freeType"] = "4"
+        }
+        return params
+    }
+
+    //让条件生效，并让面板上的选择与其保持一致
+    private fun applyFilterParams(params:Map<String, String>){
+        mAppliedParameterMap.clear()
+        mAppliedParameterMap.putAll(params)
+        restoreAppliedParams()
+    }
+
+    /**
+     * This returns the parameters of the last applied filter, without choices that still wait for
+     * the filter button. The map is live, so later clears or filter clicks also change what the
      * caller holds.
      */
     fun getFilterParams():HashMap<String, String>{
-        return mParameterMap
-    }
-
-    /**
-     * This clears both the state and the sections but neither hides the panel nor calls the filter
-     * action.
+        return mAppliedParameterMap
+    }
+
+    /**
+     * This clears the applied filter, the waiting choices and the sections at once, but neither
+     * hides the panel nor calls the filter action.
      */
     fun clearFilterParams(){
+        mAppliedParameterMap.clear()
         mParameterMap.clear()
         mFilterViewList.forEach {
             it.reSet()
@@ -155,16 +216,19 @@
      * Removes all existing children and tracked sections first, so repeated calls rebuild the
      * panel instead of stacking duplicates. Sections are added in a fixed order (price, time,
      * gender, crowd, consultation mode), and a group is skipped when its list is null or empty.
-     * Returns this for chaining.
+     * The sections start from the applied filter, so choices that still wait for the filter button
+     * are dropped. Returns this for chaining.
      */
     fun setData(data: ConsultantFilterBean): ConsultantFilterView {
+        mFilterData = data
+        restoreAppliedParams()
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         mFilterViewList.clear()
         //构建价格选择控件
         var priceType = FilterFlowItemView.InputType.TYPE_PRICE
         val minPrice = data.priceArray
 
-        // The saved min and max are passed in so a rebuilt panel shows the last chosen range.
+        // The saved min and max are passed in so a rebuilt panel shows the last applied range.
         if (!minPrice.isNullOrEmpty()){
             //最大价格
             var maxPriceStr:String? = null
@@ -309,43 +373,18 @@
     }
 
     /**
-     * Binds the filter button. Each click first runs checkPrice, then adjusts the map, calls
-     * action with it and hides the panel. Returns this for chaining.
+     * Binds the filter button. Each click builds the parameters from the current choices, makes
+     * them the applied filter, calls action with them and hides the panel. A failed price check
+     * stops the click before anything is applied. Returns this for chaining.
      */
     fun addFilterAction(action:(Map<String, String>) -> Unit):ConsultantFilterView{
         // 绑定筛选按钮事件
         findViewById<AppCompatButton>(R.id.btn_filter).setOnClickListener {
-            //判断是否有自定义价格
-            if(checkPrice()) return@setOnClickListener
-            //判断是否有不限条件 不限--1
-            var hasConsultTypeLimit = false//是否有不限选择
-            // Removals are only flagged inside the loop and applied after it, because removing
-            // keys while iterating the HashMap with forEach would throw
-            // ConcurrentModificationException. For example, crowd "2,-1" sets the flag and the
-            // whole crowd key is dropped.
-            var hasCrowdLimit = false//是否有不限选择
-            mParameterMap.forEach {
-                // crowd is matched with contains, so any value holding "-1" drops the whole key;
-                // serviceType needs an exact "-1".
-                if(it.key == "crowd" && it.value.contains("-1")){
-                    hasCrowdLimit = true
-                }
-                if(it.key == "serviceType" && it.value == "-1"){
-                    hasConsultTypeLimit = true
-                }
-            }
-            if(hasConsultTypeLimit){
-                mParameterMap.remove("serviceType")
-            }
-            if(hasCrowdLimit){
-                mParameterMap.remove("crowd")
-            }
-            // When a day is chosen without a free type, freeType defaults to "4", so dayTime is
-            // never sent without freeType.
-            if(mParameterMap.containsKey("dayTime") && !mParameterMap.containsKey("freeType")){
-                mParameterMap["freeType"] = "4"
-            }
-            action(mParameterMap)
+            //价格不合理时条件不生效
+            val params = buildFilterParams() ?: return@setOnClickListener
+            // Applying comes before action, so getFilterParams is already up to date inside it.
+            applyFilterParams(params)
+            action(mAppliedParameterMap)
             // The panel hides only after action returns, and only when checkPrice has passed. A
             // failed price check leaves it open with its toast.
             visibility = View.GONE
